ORM validation gives up at the first persistable attribute that has no column, so someone with several must fix one and validate again to discover the next. One run should report every such attribute, plus the non-persistable notes after it, and still fail.

When an unmapped attribute is persistable, validate calls reportSynchronize and then returns false on the spot. The comment there says as much: the scan stops at the first such attribute, while severity-3 notes posted earlier stay posted. What the user sees therefore depends on the order of classes and attributes. Notes that happen to come before the failure appear, and later ones are lost, along with every further attribute that needs synchronizing.

The early return does two jobs: it settles the result and it ends the scan. Only the first is needed. I keep the result in a local flag, allSynchronized, which starts true, turns false when a synchronize message goes out, and is what validate returns at the end. A local suits this better than a field, since a second call on the same validator then starts afresh. I could stop after finishing the class that failed, but a model with gaps in several classes would still need repeated runs. Gathering everything into one combined message would lose the separate model element that each message probably carries, so I leave the reporting methods as they are.

Take a class Order whose table is mapped, with attributes total and dueDate, both persistable and both without a column. Today total gets its message, validate returns false, and dueDate is never mentioned. With the flag, both get a message and the result is still false. If a third attribute, remark, follows and is not persistable, its severity-3 note now appears too. A model with only such notes still returns true, because that branch does not touch the flag.

The fields the messages use are set for each match before the persistable check, so carrying on does not mix up names. The class comment has to change, since it promises an immediate false. A test should pin down two persistable gaps in different classes giving two severity-4 messages and false, and a mapped attribute after a gap not turning the result back to true. OrmValidator creates this validator through its constructor, which stays the same; whether it goes on to other validators after a false still has to be checked, but the value it receives does not change.

@@ -3,8 +3,9 @@
  * attributes for a column mapping. Several kinds of attribute are left out: association ends with
  * content, attributes OrmMapper does not accept, classifier-scope attributes and attributes with a
  * non-blank computation. An unmapped attribute whose persistable flag is 1 gets a severity-4
- * synchronize message, and validate returns false at once. Any other unmapped attribute gets a
- * severity-3 note that it is treated as non-persistable, and the scan goes on.
+ * synchronize message and makes validate return false. Any other unmapped attribute gets a
+ * severity-3 note that it is treated as non-persistable, which does not affect the result. The
+ * scan always covers all classes, so one run reports every unmapped attribute.
  */
 package validation.orm;
 
@@ -33,6 +34,8 @@
 	public boolean validate(Component parentComponent) {
 		ModelElement3[] classes = context.getTables();
 		int count = classes != null ? classes.length : 0;
+		// Turns false once a persistable attribute without a column is found, and stays false.
+		boolean allSynchronized = true;
 		for (int i = 0; i < count; i++) {
 			ModelElement3 c = classes[i];
 			// The table mapping is looked up on the root class, but the attributes are taken from
@@ -88,9 +91,9 @@
 							this.attribute = attribute;
 							if (persistable) {
 								this.reportSynchronize();
-								// This stops at the first persistable unmapped attribute.
-								// Severity-3 notes posted earlier in the same run stay posted.
-								return false;
+								// The validation has failed, but the scan goes on so that the
+								// remaining unmapped attributes are reported in the same run.
+								allSynchronized = false;
 							} else {
 								this.report();
 							}
@@ -99,7 +102,7 @@
 				}
 			} 
 		}
-		return true;
+		return allSynchronized;
 	}
 
 	private String className = "";
